The earnings details screen works in two modes, "today" and "noPay", but the presenter does not keep track of which mode is active. The view has to remember the mode and call the matching loader for every first load, pull-to-refresh and load-more. Both modes also fill the same list of rows, so after a switch, a load-more can mix rows from the old mode into the new one. The presenter should remember the mode chosen for the screen and load pages for it on request. Switching to the other mode should drop the rows held for the previous one.

At present `showWhere` only routes to a layout. It compares the string against "today" and "noPay", calls `showTodayEarningView` or `showNoPayEarningView`, and then forgets the choice. The two loaders, `getTodayEarning` and `getNoResultEarning`, have no link to that choice. Whoever drives the screen must hold the mode itself and branch on it every time a page is needed: on first open, on pull-to-refresh, and on load-more.

The shared list makes this worse. Both loaders work on the same injected `mTodayList`. It is cleared only when `isLoadMore` is false. The existing comment on `getNoResultEarning` already warns that switching modes must start with a non-load-more call, or rows of the other mode stay in the list. Here is a concrete case under the present code. The screen loads today's first page, so `mTodayList` holds those rows. Then it calls `showWhere("noPay")`, and the next call is a load-more into `getNoResultEarning`. That call skips the clear, so `mTodayList` ends up with today's rows followed by unpaid rows, and `showRefreshFinish` receives the mix.

What I want is for the presenter to own the mode. I will keep a private `mShowType` that records which mode the rows in `mTodayList` belong to. It starts as null, meaning no mode has been chosen yet. `showWhere` sets it when it recognises the type. A public `loadEarning(refresh, isLoadMore, page)` then forwards to whichever loader matches the stored mode. The view can pass the same three arguments it passes today and no longer needs to know which loader to call.

I considered having `showWhere` start the first load itself. I decided against it. `showWhere` today has no side effects beyond the view calls, and the lifecycle `onCreate` hook is deliberately empty. Starting a network request from a layout switch would change when loading happens for existing callers. Keeping loading as a separate explicit call leaves that timing alone.

I also considered making each loader compare its own mode against the stored one and clear the list on a mismatch even when `isLoadMore` is true. I rejected that as well. A load-more usually carries a page number above 1, so clearing there would leave a list that starts at page 2 and looks complete. That is arguably worse than the mix it replaces. The safer point to drop stale rows is the mode switch itself in `showWhere`. There the view is changing layout anyway and will follow up with a fresh load.

A small private helper does that switch. It clears `mTodayList` only when a mode was already set and the new one differs, then stores the new mode. Calling `showWhere("today")` twice keeps the rows. The very first `showWhere` finds `mShowType` null and clears nothing. Switching from "today" to "noPay" empties the list. Applying this to the earlier example, `showWhere("noPay")` now clears today's rows. The following load-more then appends only unpaid rows, so `showRefreshFinish` receives only those. The helper checks `mTodayList` for null before clearing, because the loaders already treat it as possibly null in their own condition.

Callers can still call the loaders directly, so the stored mode has to follow them too. Otherwise `loadEarning` could route to the wrong endpoint. Inside the `!isLoadMore` branch of each loader I set `mShowType` to the loader's own mode. That branch already clears the list, so recording the mode there is consistent with what the list now holds. A load-more leaves the mode untouched. Suppose someone calls `getTodayEarning(false, false, 1)` while the mode is "noPay". The list is cleared by the existing code, the mode becomes "today", and a later `loadEarning(false, true, 2)` goes to `getTodayEarning` with page 2.

With no mode chosen at all, `loadEarning` has nothing sensible to do. I will have it log a warning through `Timber`, which the file already uses for the success log, and return without touching the view. This matches how `showWhere` quietly ignores an unknown type instead of failing. The null-type behaviour of `showWhere` stays as it is. It still throws a NullPointerException at the `equals` call, and its comment keeps saying so.

To avoid four copies of the two literals, I add public constants `TYPE_TODAY` and `TYPE_NO_PAY` holding "today" and "noPay", and use them in `showWhere`, `loadEarning` and the loaders. Their values are exactly the strings already compared, so callers that pass the literals still match.

Some comments need to change. `showWhere`'s comment must say that it remembers the mode and clears rows on a switch. `getTodayEarning`'s comment gains a sentence that a non-load-more call makes today the current mode. The warning on `getNoResultEarning` is now only half true, so I rewrite it: switching through `showWhere` drops the other mode's rows, but a switch made purely through direct loader calls still needs a non-load-more call first. The comment on `mTodayList` stays accurate, since both loaders still append to the same instance. The injected fields and `onDestroy` need no change. The generated factory and members injector construct the presenter and inject the same fields as before, and a plain private field does not affect them.

A test should pin down several points. A repeated `showWhere` with the same mode keeps `mTodayList` intact, and a switch between the two modes empties it. `loadEarning` calls the today model method after `showWhere("today")` and the unpaid one after `showWhere("noPay")`. `loadEarning` before any mode is chosen makes no model call and no view call. A direct `getNoResultEarning(false, false, 1)` redirects later `loadEarning` calls to the unpaid loader, while a load-more call leaves the stored mode unchanged. One more case: an unknown string such as "Today" passed to `showWhere` leaves both the view and the stored mode as they were.

@@ -46,6 +46,17 @@
     @Inject
     List<EarningData.DataBean.TmBean> mTodayList;
 
+    /** Mode key for today's earnings, as passed to showWhere. */
+    public static final String TYPE_TODAY = "today";
+    /** Mode key for unpaid earnings, as passed to showWhere. */
+    public static final String TYPE_NO_PAY = "noPay";
+
+    /**
+     * The mode whose rows mTodayList currently belongs to, or null before any mode is chosen.
+     * Set by showWhere and by a call of either fetch method whose isLoadMore is false.
+     */
+    private String mShowType;
+
 
     @Inject
     public EarningTodayAndNoPayDetailsPresenter(com.lorletra.bdsh.yslm.mvp.contract.EarningTodayAndNoPayDetailsContract.Model model, com.lorletra.bdsh.yslm.mvp.contract.EarningTodayAndNoPayDetailsContract.View rootView) {
@@ -56,17 +67,46 @@
 
 
     /**
-     * Picks the view layout from an exact, case-sensitive match; any other string leaves the view
-     * unchanged, and a null type throws NullPointerException at the equals call.
+     * Picks the view layout from an exact, case-sensitive match and remembers it as the current
+     * mode; any other string leaves the view and the mode unchanged, and a null type throws
+     * NullPointerException at the equals call. Switching from one mode to the other clears the
+     * rows held for the previous mode.
      */
     public void showWhere(String type) {
 
-        if (type.equals("today")){
+        if (type.equals(TYPE_TODAY)){
+            switchShowType(TYPE_TODAY);
             mRootView.showTodayEarningView();
-        }else if (type.equals("noPay")){
+        }else if (type.equals(TYPE_NO_PAY)){
+            switchShowType(TYPE_NO_PAY);
             mRootView.showNoPayEarningView();
         }
 
+    }
+
+    /**
+     * Loads a page for the mode last chosen through showWhere or a fetch call, so the view does
+     * not have to remember which loader to use for a refresh or a load-more. With no mode chosen
+     * yet it only logs a warning and loads nothing.
+     */
+    public void loadEarning(boolean refresh, boolean isLoadMore, int page){
+        if (TYPE_TODAY.equals(mShowType)){
+            getTodayEarning(refresh, isLoadMore, page);
+        }else if (TYPE_NO_PAY.equals(mShowType)){
+            getNoResultEarning(refresh, isLoadMore, page);
+        }else {
+            Timber.w("loadEarning called before a mode was chosen");
+        }
+    }
+
+    /**
+     * Records the new mode and drops rows that belong to a different, earlier mode.
+     */
+    private void switchShowType(String type){
+        if (mShowType != null && !mShowType.equals(type) && mTodayList != null){
+            mTodayList.clear();
+        }
+        mShowType = type;
     }
 
     /**
@@ -91,12 +131,15 @@
      * rows clears the list, shows loading and calls showSuccessView with 10 rows. A later
      * load-more (false, true, 2) returning 10 rows appends them and calls showRefreshFinish with
      * 20. A pull-to-refresh (true, false, 1) clears the list, skips showLoading and calls
-     * showRefreshFinish with just the new page.
+     * showRefreshFinish with just the new page. Any call with isLoadMore false also makes today
+     * the current mode, so loadEarning keeps using this loader.
      */
     public void  getTodayEarning(boolean refresh,boolean isLoadMore,int page){
 
 
         if (!isLoadMore){
+
+            mShowType = TYPE_TODAY;
 
             if (mTodayList != null || mTodayList.size() != 0){
                 mTodayList.clear();
@@ -149,14 +192,18 @@
     }
 
     /**
-     * Same flow as getTodayEarning but fetched through getNoResultEarning. It clears and fills the
-     * same mTodayList, so switching modes must start with a call whose isLoadMore is false, or
-     * rows of the other mode stay in the list.
+     * Same flow as getTodayEarning but fetched through getNoResultEarning, and a call with
+     * isLoadMore false makes noPay the current mode. It clears and fills the same mTodayList;
+     * switching modes through showWhere drops the other mode's rows, but a direct switch must
+     * still start with a call whose isLoadMore is false, or rows of the other mode stay in the
+     * list.
      */
     public void  getNoResultEarning(boolean refresh,boolean isLoadMore,int page){
 
 
         if (!isLoadMore){
+
+            mShowType = TYPE_NO_PAY;
 
             if (mTodayList != null || mTodayList.size() != 0){
                 mTodayList.clear();
